The live weather list can only be refreshed with a blanket notify from the owning screen. Every refresh then rebinds every row, which reloads each scenic spot's remote image even when only the temperature, humidity, air quality or weather code has moved. Rows also cannot animate as spots are added, dropped or reordered. The adapter should accept a freshly fetched set of weather records and work out for itself which rows were inserted, removed, moved or changed. A spot whose image and name are unchanged should have only its weather values and icon redrawn.

Today the adapter holds the caller's list by reference. Its only way of learning about new data is the owner calling one of the notify methods after changing that list. The class comment says as much: later changes appear only once the owner notifies. For a screen of live weather, the natural refresh is to fetch new readings and swap them in. With nothing finer on offer, that probably means notifyDataSetChanged. RecyclerView then treats every row as unknown and runs onBindViewHolder again for each visible position.

That bind is not cheap for this row. Its first step builds the image address from the fixed server base and getFileurl() and hands it to ImageLoadUtils.loadImage for holder.image. Only after that do the title, aqi, humidity, temperature and icon get set. So a refresh that moves one spot's temperature from 20 to 22 still loads every visible spot's picture again. Whether ImageLoadUtils serves that from a cache is something I would still have to check. Even with a cache, the request and the view reset happen on every row. A blanket notify also gives no insert, remove or move animations, so a spot appearing at the top just makes the list jump.

What I want is a method on the adapter that takes the new records and works out the differences itself. The support RecyclerView library already ships DiffUtil for exactly this. It lives in android.support.v7.util, next to the RecyclerView class this file already imports, so I need only one new import. I will add a public updateData that takes the new list. It snapshots the current contents and the new ones into two ArrayLists and runs DiffUtil.calculateDiff over them. It then refills dataList in place with clear and addAll, and calls dispatchUpdatesTo(this). Refilling in place matters: WeatherActivity keeps its own weatherList and handed that same object to the constructor, then reads getItemCount from the adapter. Keeping one shared list means the caller's reference still matches what is on screen, and getItemCount still reports dataList.size() as before.

One case would defeat the diff quietly. If the caller mutates the list it gave the constructor and then passes that same list to updateData, the old contents are already gone. Both snapshots would be equal and nothing would be dispatched. I guard against this with an identity check at the top. When newList is dataList, the method falls back to notifyDataSetChanged, which is at least no worse than today. A related limit I will state in the method's comment rather than try to solve: beans mutated in place compare equal to themselves, so the new list should hold freshly parsed records. That is probably what a new network response produces anyway.

For matching rows I use getScenicname. It is the title of the row, and it is the only field shown that names the spot rather than describing its weather. It is probably unique per spot in this feed. If two spots ever shared a name, DiffUtil would still produce a correct list, only with less precise animations. For contents I compare the image path, aqi, humidity, temperature and weather code. Those are everything the row displays besides the name. The getter types are not pinned down here. The switch already accepts getWeatherscode as an int, while the others might be strings or boxed numbers. So I compare through a small null-safe helper taking two Objects, and autoboxing makes it work whatever the getters return.

The second half of the feature is the partial rebind. DiffUtil asks getChangePayload for any pair it found the same but changed. When the image path is also unchanged, I return a private marker object meaning that only weather differs. Otherwise I return null, which makes RecyclerView do a full bind, so a spot whose photo changed still gets its new picture loaded. The title needs no payload case, because an unchanged title is exactly what made the two records the same item.

To honour that payload, onBindViewHolder has to be split. The full bind keeps its image and title lines and then calls a new private bindWeather(holder, position). That method takes over everything from the aqi line down: humidity with its percent sign, temperature with the degree sign, the default icon and the whole code switch. I can keep the switch exactly where it sits, reading dataList.get(position).getWeatherscode(), because bindWeather keeps the position parameter. The code-to-drawable mapping and its fallback to item_list_weather_00 therefore stay untouched. Next to the full bind I override the three-argument onBindViewHolder with payloads. If the list contains the marker, it calls only bindWeather. Otherwise it defers to super, which routes to the two-argument version as before.

I considered making the owner call notifyItemChanged with a payload itself, which the library already allows. That would push diff bookkeeping into every screen that shows this list, and the owner would need to know which fields this row draws. The adapter is the only place that knows that the image is the costly part and that the title identifies the spot, so the comparison belongs here. I also considered replacing dataList with the new list instead of refilling it. That would leave WeatherActivity holding a stale list that no longer feeds the adapter, and any later change it made there followed by a notify would silently show nothing.

Take an example with two spots on screen. Spot X has file path a.jpg and temperature 20, and spot Y comes second. A refresh brings X at 22 with the same path, and Y unchanged. Under the present code, a full notify rebinds both rows, and loadImage runs for X's and Y's pictures. With the new code, DiffUtil reports X changed and Y untouched. getChangePayload returns the weather marker for X, so X's row runs only bindWeather and its text becomes "22℃". No image load happens for either row.

A second example is a refresh that adds spot Z in front of X and Y, with nothing else changed. Today that is again a full rebind of every visible row. With the new method, DiffUtil reports one insertion at position 0. Only Z's row is created and fully bound, and the other two slide down without being rebound. If instead X came back with b.jpg as its path, the payload would be null, and X's row would get a full bind that loads the new image.

Several comments need to follow. The class comment gains a sentence about handing refreshed records to updateData and about the weather-only rebind. The dataList comment gains a note that updateData refills that same list in place. The remaining comment about setting the icon on every bind stays true, because bindWeather still sets the icon on every call, full or partial. The constructor, the public fields and getItemCount keep their signatures and behaviour, so existing callers compile and behave as before until they choose to call the new method.

A test should pin down several things. Feeding the same records, as new objects with equal fields, dispatches no change. Changing only the temperature yields a change carrying the weather payload. Changing the file path yields a change with no payload. Inserting a record at the front reports an insertion at position 0. Passing the adapter's own list triggers a full data-set change. After any call, getItemCount must equal the size of the new list, and the caller's original list object must hold the same records in the same order.

@@ -4,12 +4,16 @@
  * onCreateViewHolder to inflate a row and cache its child views in a ViewHolder, then
  * onBindViewHolder to fill that holder for a position, and getItemCount to learn how many rows
  * exist. The list given to the constructor is kept by reference, so later changes to it appear
- * only once the owner notifies the adapter.
+ * only once the owner notifies the adapter. A refreshed set of records can instead be handed to
+ * updateData, which works out the inserted, removed, moved and changed rows itself and, for a
+ * spot whose image and name stay the same, rebinds only the weather fields so the remote image
+ * is not loaded again.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,15 @@
     public Context context;
     /**
      * The constructor replaces this initial empty list with the caller's list, which getItemCount
-     * and onBindViewHolder then read by position.
+     * and onBindViewHolder then read by position. updateData refills that same list in place, so
+     * the caller's reference keeps matching the rows on screen.
      */
     public List<GetWeatherListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Change payload meaning that only the weather fields of a row differ, so its image and title
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_WEATHER = new Object();
 
     /**
      * Holds a row's child views so the findViewById lookups run once per inflated row instead of
@@ -60,6 +70,26 @@
         this.dataList = dataBeanList;
     }
 
+    /**
+     * Replaces the shown records with newList and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Rows are matched by scenic name. newList should hold
+     * freshly parsed records: beans changed in place compare equal to themselves and show no
+     * change. Passing the adapter's own list falls back to a full refresh, because its earlier
+     * contents are already gone.
+     */
+    public void updateData(List<GetWeatherListBean.DataBean> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetWeatherListBean.DataBean> oldList = new ArrayList<>(dataList);
+        final List<GetWeatherListBean.DataBean> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherDiffCallback(oldList, freshList));
+        dataList.clear();
+        dataList.addAll(freshList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +107,27 @@
         // then hands loading into the row's image view to ImageLoadUtils.
         ImageLoadUtils.loadImage("https://tourism-service.example/" + dataList.get(position).getFileurl() , holder.image);
         holder.title.setText(dataList.get(position).getScenicname());
+        bindWeather(holder, position);
+    }
+
+    /**
+     * A row whose only payload is PAYLOAD_WEATHER keeps its image and title and has just its
+     * weather fields rebound; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WEATHER)) {
+            bindWeather(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the air-quality, humidity, temperature and weather icon views of a row, which are the
+     * parts that change between refreshes of the same spot.
+     */
+    private void bindWeather(@NonNull ViewHolder holder, int position) {
         holder.aqiText.setText(dataList.get(position).getAqi());
         // String concatenation turns the humidity value into text with a percent sign, e.g. 65
         // becomes "65%"; the temperature gets a degree-Celsius sign the same way on the next line.
@@ -239,5 +290,62 @@
         return dataList.size();
     }
 
+    /**
+     * Compares the records shown before and after a refresh. A spot is the same row when its scenic
+     * name matches; its contents are unchanged when image, air quality, humidity, temperature and
+     * weather code all match. A changed spot whose image address is also unchanged gets
+     * PAYLOAD_WEATHER, so only its weather fields are rebound.
+     */
+    private static class WeatherDiffCallback extends DiffUtil.Callback {
+        private final List<GetWeatherListBean.DataBean> oldList;
+        private final List<GetWeatherListBean.DataBean> newList;
+
+        WeatherDiffCallback(List<GetWeatherListBean.DataBean> oldList, List<GetWeatherListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getScenicname(), newList.get(newItemPosition).getScenicname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetWeatherListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            GetWeatherListBean.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getFileurl(), newItem.getFileurl())
+                    && same(oldItem.getAqi(), newItem.getAqi())
+                    && same(oldItem.getHumidity(), newItem.getHumidity())
+                    && same(oldItem.getTemperature(), newItem.getTemperature())
+                    && same(oldItem.getWeatherscode(), newItem.getWeatherscode());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getFileurl(), newList.get(newItemPosition).getFileurl())) {
+                return PAYLOAD_WEATHER;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe equality for the record fields, whatever their boxed type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
